The score highlighting in LargeScoreTeamsTable is hard to follow. The column list does not say what it holds, so reading it needs a cast. Bare numbers stand for "no score", for the first column's score and for the two text colours. One method mixes index arithmetic, recolouring and scrolling, and with score 0 it asks for a negative scroll position. Make the columns' element type explicit and let the code state these rules in words. What the user sees must stay the same, and existing callers, including those that use the columns as an untyped list, must keep compiling.

The heart of this class is a small rule: scores start at 1, columns start at index 0, and a score of 0 means that nothing is highlighted. The present code follows that rule correctly but hardly ever states it. It shows up as a literal 0 in the constructor, in setData and in bindData, and as a subtraction of 1 in highlightColumn. Each place needs a comment to explain its number, which tells me the numbers themselves should carry the meaning.

The columns field is a raw List, created with a raw ArrayList. The loop in highlightColumn therefore has to cast every element to LargeScoreTeamsTableColumn before it can touch the indicator or the cells. The cast is the only place where the element type is written down. Someone reading the field declaration learns how indexes relate to scores but not what is stored, and the compiler cannot help them with a wrong assumption.

Giving the field its element type is safe for callers. The binder class takes the field into a local variable of raw type List, and assigning a parameterized list to a raw one is legal Java without any cast. The field stays public and final under the same name, and it still holds an ArrayList that starts empty. At run time the type argument is erased, so nothing that handles the object sees a difference.

I do not try to remove the other cast, the one on column.cells. That member is declared in the column class, and its type is a matter for that class. Changing the loop to rely on a typed cells list would tie this work to a change elsewhere. Keeping the cast as it stands means the inner loop compiles exactly as it does now, with the same unchecked conversion at worst.

For the numbers I want two named scores: one for the absence of a score, equal to 0, and one for the first column, equal to 1. They look trivial, but they separate two ideas that the present literals blur. The comparison and the reset are about having no score, while the subtraction is about where the columns begin. With the names in place, the comment on the columns field can state the mapping in the same terms as the code.

The two long integers passed to ThemeColors.resolveColor deserve the same treatment. They are probably theme attribute ids, one for the highlighted column and one for all others, and they differ only in the last digit. Inside a conditional expression in a nested loop they are easy to swap by accident. I keep the values exactly as they are and only name them by role. Writing symbolic resource names instead would mean guessing them, so I stay with the integers.

The method itself does three jobs: it finds the index, it repaints each column, and it computes a scroll position. I keep highlightColumn as the public entry point with its signature untouched, because the binder calls it directly with 0. Painting one column moves into a helper that receives the column and a boolean, so the index comparison happens once per column instead of once for the indicator and again for every cell. The misspelled local failthyIndex goes away in the process.

I leave the resolveColor call inside the cell loop. Moving it out would need a local variable of whatever type it returns, and setTextColor accepts both an int colour and a ColorStateList. I would have to check the return type to declare that variable, and the gain is tiny. Choosing the resource id once per column is enough for readability, and each cell still gets its colour from the column's own context, as it does at present.

The scroll part is where the sentinel is most awkward. With columnWidth 100, columnSpacing 8 and a filled table, score 0 gives index -1 and the code asks for position -116. That works only because HorizontalScrollView clamps a negative position to its start. In the new form a negative index returns 0 outright, so the resting position is the same but no longer depends on that clamping. The request for a nonsensical offset disappears.

A real score goes through the same arithmetic as before. With the same sizes, score 3 gives index 2, the column at index 2 is highlighted, and the position is (100 + 16) * 2, which is 232, both in the present code and in the new code. I write the doubled spacing as a multiplication instead of a left shift, since it means the margin on both sides and not a bit operation. An empty table still scrolls to 0 whatever the score is.

A score beyond the last column also keeps its treatment. With five columns, score 9 gives index 8, which matches none of them, so all are painted normally, and the position is still computed as 928 and left to the scroll view to limit. I considered bounding the index against the column count, but that would be a new rule and not a clearer spelling of the old one. Only the negative side is handled explicitly, because that is the case the no-score value produces.

Both setData and bindData call highlightColumn and then store the same score in currentScore. I fold that pair into one private step, keeping the order: paint first, remember afterwards. The null branch in setData still drops the key first and returns early, and bindData still does the work only when the score differs. The class comment says that bindData calls highlightColumn, so it needs to name the new step.

It would be tempting to store the score inside highlightColumn itself and need no extra method. That would not be neutral. The binder calls highlightColumn(0) directly, and today that call clears the highlight without touching currentScore, so a later bindData with the remembered score does not repaint. Updating the field there would change when repainting happens. That may well deserve a look of its own, but it is a behavioural question and does not belong in a readability change, so I keep the two steps separate.

A test should pin the mapping with a few columns of known width and spacing. Score 3 should highlight only index 2 and leave the other columns in the normal colour, and going from 3 to 0 should clear all of them and bring the scroll position back to 0. An empty column list with a positive score should not fail and should stay at 0. It is also worth checking that a null entry after a shown score lets the same score be highlighted again, since that depends on the remembered value being reset.

@@ -1,8 +1,8 @@
 /*
  * Scrollable score table in which the column at index score - 1 is highlighted and scrolled into
  * place. The table acts as a NamedValueListener keyed by entityId: setData stores the key, attach
- * registers it with eventBus, and bindData picks the entry at a timestamp and calls
- * highlightColumn when the score changes. A separate scoreSource, when set, is registered and
+ * registers it with eventBus, and bindData picks the entry at a timestamp and passes its score to
+ * showScore when the score changes. A separate scoreSource, when set, is registered and
  * unregistered on the same bus together with the table.
  */
 package com.google.android.apps.youtube.unplugged.lenses.widget;
@@ -28,14 +28,28 @@
 import unnamed.ThemeColors;
 
 public class LargeScoreTeamsTable extends LargeScoreTeamsTableLayout implements NamedValueListener {
+    /**
+     * Score that stands for "nothing to highlight".
+     */
+    private static final int NO_SCORE = 0;
+    /**
+     * Score of the first column; each later column stands for one more.
+     */
+    private static final int FIRST_SCORE = 1;
+    /**
+     * Resource ids of the cell text color in the highlighted column and in all other columns.
+     */
+    private static final int HIGHLIGHTED_TEXT_COLOR_RES = 2130971115;
+    private static final int NORMAL_TEXT_COLOR_RES = 2130971117;
+
     public int columnSpacing;
     public int columnWidth;
     /**
-     * Starts empty; highlightColumn treats the column at index i as the one for score i + 1.
+     * Starts empty; the column at index i is the one for score i + FIRST_SCORE.
      */
-    public final List columns;
+    public final List<LargeScoreTeamsTableColumn> columns;
     /**
-     * Score last shown; 0 means no column is highlighted.
+     * Score last passed to showScore; NO_SCORE means no column is highlighted.
      */
     private int currentScore;
     private boolean registered;
@@ -57,8 +71,8 @@
 
     public LargeScoreTeamsTable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.columns = new ArrayList();
-        this.currentScore = 0;
+        this.columns = new ArrayList<>();
+        this.currentScore = NO_SCORE;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.large_score_teams_table, this, true);
         this.primaryRow = (LinearLayout) view.findViewById(R.id.primary_row);
         this.secondaryRow = (LinearLayout) view.findViewById(R.id.secondary_row);
@@ -73,11 +87,10 @@
 
     @Override
     public final void setData(ScoreEntry entry) {
-        // A null entry drops the key, clears every highlight and resets the score to 0.
+        // A null entry drops the key, clears every highlight and resets the score.
         if (entry == null) {
             this.entityId = null;
-            highlightColumn(0);
-            this.currentScore = 0;
+            showScore(NO_SCORE);
             return;
         }
         this.entityId = entry.key;
@@ -87,11 +100,10 @@
     public final void bindData(long timestampMs, SortedEntryList data) {
         if (data != null) {
             ScoreEntry entry = (ScoreEntry) data.floor(timestampMs);
-            // A missing entry counts as score 0, which unhighlights all columns.
-            int scoreValue = entry != null ? entry.value : 0;
+            // A missing entry counts as no score, which unhighlights all columns.
+            int scoreValue = entry != null ? entry.value : NO_SCORE;
             if (this.currentScore != scoreValue) {
-                highlightColumn(scoreValue);
-                this.currentScore = scoreValue;
+                showScore(scoreValue);
             }
         }
     }
@@ -122,26 +134,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Highlights the column for the given score and scrolls to it. NO_SCORE matches no column, so
+     * it clears every highlight and scrolls back to the start.
+     */
     public final void highlightColumn(int newScore) {
-        // Scores are 1-based: score 3 highlights column index 2, and score 0 gives -1, which
-        // matches no column.
-        int failthyIndex = newScore - 1;
+        int highlightedIndex = newScore - FIRST_SCORE;
+        // Every column is repainted, so one that was highlighted before returns to normal.
         for (int i = 0; i < this.columns.size(); i++) {
-            LargeScoreTeamsTableColumn column = (LargeScoreTeamsTableColumn) this.columns.get(i);
-            column.indicator.setHighlighted(i == failthyIndex);
-            for (UnpluggedTextView textView : (List<UnpluggedTextView>) column.cells) {
-                // Every cell in every column is recolored, so a column that was highlighted before
-                // returns to the normal color.
-                textView.setTextColor(ThemeColors.resolveColor(column.getContext(), i == failthyIndex ? 2130971115 : 2130971117));
-            }
+            setColumnHighlighted(this.columns.get(i), i == highlightedIndex);
         }
-        HorizontalScrollView horizontalScrollView = this.scrollView;
-        int i2 = 0;
-        if (!this.columns.isEmpty()) {
-            // Each column takes its width plus spacing on both sides. With columnWidth 100 and
-            // columnSpacing 8, score 3 scrolls to (100 + 16) * 2 = 232.
-            i2 = (this.columnWidth + (this.columnSpacing << 1)) * failthyIndex;
+        this.scrollView.scrollTo(scrollOffsetForColumn(highlightedIndex), 0);
+    }
+
+    /**
+     * Highlights the column for the given score and remembers the score as the one shown.
+     */
+    private void showScore(int score) {
+        highlightColumn(score);
+        this.currentScore = score;
+    }
+
+    private static void setColumnHighlighted(LargeScoreTeamsTableColumn column, boolean highlighted) {
+        column.indicator.setHighlighted(highlighted);
+        int textColorRes = highlighted ? HIGHLIGHTED_TEXT_COLOR_RES : NORMAL_TEXT_COLOR_RES;
+        for (UnpluggedTextView textView : (List<UnpluggedTextView>) column.cells) {
+            textView.setTextColor(ThemeColors.resolveColor(column.getContext(), textColorRes));
         }
-        horizontalScrollView.scrollTo(i2, 0);
+    }
+
+    private int scrollOffsetForColumn(int columnIndex) {
+        // A negative index comes from NO_SCORE; the table then rests at its start.
+        if (this.columns.isEmpty() || columnIndex < 0) {
+            return 0;
+        }
+        // Each column takes its width plus spacing on both sides. With columnWidth 100 and
+        // columnSpacing 8, column index 2 is at (100 + 16) * 2 = 232.
+        int columnStride = this.columnWidth + this.columnSpacing * 2;
+        return columnStride * columnIndex;
     }
 }
